When someone says a task vanished from the repetition list dialog, or that submitting did nothing, the log cannot help. The dialog's only visible trace is a meaningless placeholder string written on dismissal.

Make the log tell the dialog's story: which list it opened with and how many tasks, each deletion, each edit outcome, refused and accepted submits, and how it closed. Identify tasks by id and never write their text. The placeholder message and its "GW" tag may be replaced. What the user sees, the requests sent and the listener calls must stay as they are.

The one log call in `onDismiss` writes `ddddddddddsetOnDismissListener` under the tag `GW`. That proves the method ran and nothing more. The next statement hands `countChange` to `onDismissListener`, and that number is what one would want to know when a task count looks wrong, yet it is not logged. The same goes for the case where `onDismissListener` is null and the count is silently dropped.

The other decision points are just as quiet. When `list` is null, `addData` is skipped and the user gets an empty list, which looks the same as a list that really has no tasks. A submit with no checked row shows a toast and returns. In the edit callback, empty text deletes the task, changed text sends an update, and identical text does nothing. From the log, these outcomes cannot be told apart.

I want one line per outcome, placed where the outcome is decided, because there the id, the position and the counter are all at hand. Logging only in `deleteItem` looks tempting, but the confirmed delete dialog calls `deleteAutoTask` and `adapter.remove(i)` itself, so that path would be missed. Routing both paths through one method would fix that, but it would change working deletion code for the sake of a message. I prefer to leave the deletion code alone and name the trigger in each message.

All messages go through `LOG.i`, the call this class already makes, so I assume nothing about other levels of that helper. The tag becomes a private constant, `LOG_TAG`, holding the class name, which makes filtering for this dialog simple. Anyone who filters on `GW` no longer gets the dismissal line from here, and I accept that because the old text carried no information. I choose `LOG_TAG` over `TAG` to stay clear of any constant the base class may already have.

Task text is written by the user, so it stays out of the log. The id is enough to match a line to a task, and for an edit I log the old and new lengths. If a task with id 5 at position 1 changes from "run" to "walk", the present code updates it without a trace. The new code writes `edit: updating task id=5, position=1, length 3 -> 4`. That line has to come before `autoTask?.content = data`, since afterwards the old length is gone. If the user confirms "run" unchanged, the new `else` branch says that no update was sent.

Dismissal needs one fact the class does not hold today: whether the dialog closes after an accepted submit or is simply closed. I add a private `submitted` flag, set once the check for an empty selection has passed and before the listener is called. It only feeds the log. I reset it where the list is filled, so that an instance shown a second time does not report the earlier submit. Suppose the user deletes two tasks, leaves three rows, and closes without submitting. The present line is the placeholder, while the new one reads `dismissed: submitted=false, countChange=2, rows=3, hasListener=true`.

In the submit handler I read `getCheckedList()` once into `checkedIds`, so the test and the message use the same array. With ids 5 and 8 checked and a listener set, the log gets `submit: checked ids=[5, 8], hasListener=true`. With nothing checked among three rows it gets `submit refused: none of 3 rows is checked`, and the toast and the early return follow as before. The accepted line comes before `onViewClick(content, 104)`, so it is still there if the listener throws.

Null tasks deserve a thought. Both the row and the edit callback treat `autoTask` as nullable, and the confirmed delete sends id 0 when it is null. I print `autoTask?.id` without the fallback, so that case appears as `id=null` instead of looking like a real task numbered 0. In `onDismiss` the adapter may also be null if the dialog closes before the list is set up, so the row count uses a safe call and then prints `null`.

The delete message goes after the increment and after the request, so its `countChange` already includes that deletion. The message for cleared text likewise follows its own `countChange++`. A reader can therefore follow the number from line to line and compare it with the final value at dismissal. For the opening line I also include how many rows are already checked, because that explains a submit that succeeds or is refused without any tap on a row.

A test should mainly pin down that behaviour does not move: an empty selection still produces no listener call, an accepted submit still sends type 104 once and then dismisses, and unchanged text still sends no update. If `LOG` can be captured, it is worth checking that an edit writes the id and lengths but never the text, and that `submitted` is true only after an accepted submit. A null list should still leave the adapter empty, now with a line saying so.

@@ -42,6 +42,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class RepetitionListPopup : BaseBottomDialog() {
+    companion object {
+        private const val LOG_TAG = "RepetitionListPopup"
+    }
+
+    /**
+     * True once a submit with at least one checked row was accepted; reset when the list is
+     * filled. Read only by the dismissal log, to tell a submit from a plain close.
+     */
+    private var submitted = false
+
     /**
      * Created fresh in init; used for every delete and update request made from this dialog.
      */
@@ -100,7 +110,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        LOG.i("GW", "ddddddddddsetOnDismissListener")
+        // Logged before the listener runs, so the reported count is on record even without one.
+        LOG.i(
+            LOG_TAG,
+            "dismissed: submitted=$submitted, countChange=$countChange, " +
+                    "rows=${mAdapter?.data?.size}, hasListener=${null != onDismissListener}"
+        )
         if (null != onDismissListener)
             onDismissListener!!.onDismissListener(null, countChange)
     }
@@ -125,7 +140,18 @@
         mAdapter!!.setAuto(isAuto)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        if (null != list) mAdapter?.addData(list)
+        submitted = false
+        val source = if (isAuto) "saved daily tasks" else "backlog"
+        if (null != list) {
+            mAdapter?.addData(list)
+            LOG.i(
+                LOG_TAG,
+                "opened: source=$source, tasks=${list.size}, checked=${getCheckedList().size}"
+            )
+        } else {
+            // On screen this looks the same as a list without tasks, so the log tells them apart.
+            LOG.i(LOG_TAG, "opened: source=$source gave no list, showing no rows")
+        }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, i ->
             val id = view.id
@@ -156,6 +182,11 @@
                             CpMeFragment.autoTaskCount = CpMeFragment.autoTaskCount - 1
                             countChange++
                             autoTaskPresent?.deleteAutoTask(autoTask?.id ?: 0)
+                            LOG.i(
+                                LOG_TAG,
+                                "delete confirmed: task id=${autoTask?.id}, position=$i, " +
+                                        "countChange=$countChange"
+                            )
                             // Removes the row at the position captured when the delete icon was
                             // tapped.
                             adapter.remove(i)
@@ -171,10 +202,18 @@
         }
         requireView().findViewById<View>(R.id.view_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (getCheckedList().size == 0) {
+                val checkedIds = getCheckedList()
+                if (checkedIds.size == 0) {
+                    LOG.i(LOG_TAG, "submit refused: none of ${mAdapter?.data?.size} rows is checked")
                     mActivity?.showText("至少选一条哦")
                     return
                 }
+                submitted = true
+                LOG.i(
+                    LOG_TAG,
+                    "submit: checked ids=${checkedIds.contentToString()}, " +
+                            "hasListener=${null != onViewClickListener}"
+                )
                 // Type 104 is sent before dismiss, so the listener runs while the dialog is still
                 // showing; onDismiss follows and reports countChange.
                 if (null != onViewClickListener) onViewClickListener.onViewClick(content, 104)
@@ -250,14 +289,27 @@
                     // CpMeFragment.autoTaskCount and bumps countChange.
                     CpMeFragment.autoTaskCount = CpMeFragment.autoTaskCount - 1
                     countChange++
+                    LOG.i(
+                        LOG_TAG,
+                        "edit: text cleared, deleting task id=${autoTask?.id}, " +
+                                "position=$position, countChange=$countChange"
+                    )
                     deleteItem(position, autoTask)
                 } else {
                     // Comparing first avoids an update request and redraw when the user confirms
                     // the same text.
                     if (data != autoTask?.content) {
+                        // Only the lengths are logged, because the text is the user's own.
+                        LOG.i(
+                            LOG_TAG,
+                            "edit: updating task id=${autoTask?.id}, position=$position, " +
+                                    "length ${autoTask?.content?.length} -> ${data.length}"
+                        )
                         autoTask?.content = data
                         autoTaskPresent?.updateAutoTask(autoTask)
                         mAdapter?.notifyItemChanged(position)
+                    } else {
+                        LOG.i(LOG_TAG, "edit: text unchanged, no update sent for task id=${autoTask?.id}")
                     }
                 }
             }
